The detail screen shows a close button next to the ad whenever the ad label is enabled, but pressing it does nothing. The two network ad paths (single unit id and id list) also repeat the same display code, and both have the same gaps. An ad of an unexpected type leaves the loading spinner running. Ads that cannot be shown are kept until the screen closes. A second delivered ad is stacked on top of the first. Closing the ad should remove it for the rest of the screen's life, and the shared display handling should be fixed once.

Today the ad views are handled in `onCreate`. It looks up `R.id.ad_label` and `R.id.close_ad` and sets both to visible or gone from `Config.getShowAdLabelInDetail()`. That is all this class ever does with `closeAdBtn`. It attaches no click listener, and the detail layouts probably do not wire one either, so a visible close button is dead. There is no flag that records that the user no longer wants the ad, and no routine that takes an ad down once it is in `mAdContainerView`.

Both network loaders carry the same nested block. `loadAdmobNativeAd(Context, String)` has it in `AdLoaded`, and `loadAdmobNativeAd(Context, List<String>)` has it in `onSuccess`. The block fetches the ad from `MADAdController`, branches on `NativeAppInstallAd` or `NativeContentAd`, assigns `mAd` in either case, and then checks the headline. With a headline it inflates the view, hides `mLoadingView`, adds the view at index 0 and calls `lazyLoadAdmobNativeAdmob` on AdsManager. Without a headline it hides the spinner and logs "onAppInstallAdLoaded! no title!" or "onContentAdLoaded! no title!".

Because the block is copied, it has the same holes in both places. If the ad is neither of the two types, neither branch runs, so `mLoadingView` stays visible and nothing is logged. If the headline is empty, the ad is still stored in `mAd`. It is not shown, but it lives until `onDestroy`, or until a later ad overwrites `mAd`, in which case the first one is never destroyed at all. If the loader delivers a second ad, the code inflates another view and adds it at index 0 of the container without removing the earlier view, and the earlier `mAd` is again dropped without `destroy()`.

I want a single place that decides whether a native ad can be shown and, if so, shows it. A private `showNativeAd(NativeAd)` returns true only for an app-install or content ad with a non-empty headline. On success it removes any previous `mNativeAdView` from the container. It destroys the previous `mAd` if that is a different object. It then stores the new ad and view, hides the spinner, adds the view at index 0 so the rest of the container draws over it, and asks AdsManager to prefetch. Any ad it rejects is destroyed at once. This fixes the lost and leaked ads in one place instead of two.

A second helper, `onNativeAdLoaded(NativeAd)`, holds what is specific to an ad delivered by the network. The two callbacks shrink to one call to it, and the existing `getAdLoaderCallback().onAdLoaded()` notification after it stays where it is. It works out the log text from the ad's type before calling `showNativeAd`, because a rejected ad is destroyed inside that call. When the show fails it hides `mLoadingView` in every case, which covers the unsupported-type case too. It logs the same two "no title!" messages only when the ad was one of the two known types and the user has not closed the ad. An unknown type still logs nothing, as today.

The destroy logic in `onDestroy` moves into a static `destroyNativeAd(NativeAd)` with the same try/catch and `printStackTrace`. `showNativeAd`, `dismissAd` and `onDestroy` then share one implementation. `onDestroy` keeps calling it only when `FUNC_PREINSTALL` is off, and keeps its `removeCallbacks` and loader release, so its comment stays true.

For the close button I add a public `mAdDismissed` flag next to `mAdLoader`, and a private `dismissAd()` that `onCreate` attaches as the click listener of `closeAdBtn` when the view exists. `dismissAd` sets the flag. It removes `mAdmobNativeAdRunnable` so a load still waiting its 100 ms never starts. It releases `mAdLoader` and nulls it, so the null check in `onDestroy` skips a second release. It removes `mNativeAdView` from the container, destroys `mAd`, nulls both, and hides the spinner and the container.

The single-id path through `MADAdController` cannot be cancelled from here. That is why `showNativeAd` also checks the flag and destroys any ad that arrives after dismissal instead of showing it. Hiding the whole container is deliberate. The label and the button most likely sit inside it, and leaving an empty labelled box behind would look broken.

I considered hiding only the ad view and leaving loads running. I rejected it because a later ad would then reappear after the user closed one, which defeats the button. I also thought about routing `loadAd`'s cached-ad path through `showNativeAd`. Its failure handling is different, though. On a rejected cached ad it keeps the spinner up, cancels AdsManager's pending fetch and starts this screen's own load, and it logs nothing. It also runs from `onPostCreate`, before the user can press anything. It already sets `mAd` and `mNativeAdView` the same way, so `dismissAd` and the replacement logic in `showNativeAd` handle a cached ad correctly without touching it. I leave it as it is.

Take an example. The parallel loader delivers an object that is neither an app-install nor a content ad. Today `onSuccess` assigns nothing, the spinner keeps turning for the life of the screen, and `onAdLoaded` still fires. With the new lines, `showNativeAd` returns false, the spinner is hidden, nothing is logged, and `onAdLoaded` still fires.

A second example is a `NativeContentAd` with an empty headline from the single-id path. Today the spinner is hidden, "onContentAdLoaded! no title!" is logged, and `mAd` points at the ad until `onDestroy`. Afterwards the spinner is hidden and the same message is logged, but the ad is destroyed immediately and `mAd` keeps whatever it held before.

Caller-visible differences are small. `mAd` and `mNativeAdView` are public, and a subclass that read `mAd` after a headline-less ad will now see the previous value or null instead of the rejected ad. The public `mAdDismissed` field is new. `onAdLoaded` on the `MADAdLoaderCallback` still fires for a late ad after dismissal, because the load itself did succeed. I do not report the user's close through `onAdClosed`, since that callback currently mirrors the SDK's own event and its meaning should not change.

Edge cases follow. Pressing close while the spinner is still showing and no ad is present leaves `mNativeAdView` and `mAd` null. The helpers tolerate that: `destroyNativeAd` only acts on the two known types, and the removal is guarded. Pressing close twice repeats harmless work. If the same ad object is delivered twice with a headline, its old view is swapped for a fresh one and the ad is not destroyed, because of the identity check.

Tests should pin several behaviours. An unsupported ad type must leave the spinner gone. A headline-less ad must be destroyed, not stored, and must log the unchanged message. A second valid ad must leave exactly one child view from ads in the container, with the first ad destroyed. After a click on `close_ad`, the container is gone, the loader is released and the pending runnable removed, and a later delivery adds no view.

@@ -103,6 +103,10 @@
     };
     public boolean mUseAdmobAd = false;
     public NativeAdParallelLoader mAdLoader;
+    /**
+     * Set once the user closes the ad. Ads that arrive afterwards are destroyed instead of shown.
+     */
+    public boolean mAdDismissed = false;
 
     /**
      * These extras are read back in onCreate under "key_source" and "key_push". Without an
@@ -125,6 +129,39 @@
     public static void setIntent(@NonNull Intent intent, @NonNull Item item, String source, int pushId) {
         intent.putExtra("key_item", item);
         setIntent(intent, source, pushId);
+    }
+
+    /**
+     * Called by the close button. Stops any pending or running load, removes and destroys the
+     * current ad and hides the container for the rest of this activity's life.
+     */
+    private void dismissAd() {
+        mAdDismissed = true;
+        removeCallbacks(mAdmobNativeAdRunnable);
+        if (mAdLoader != null) {
+            mAdLoader.release();
+            mAdLoader = null;
+        }
+        if (mNativeAdView != null) {
+            mAdContainerView.removeView(mNativeAdView);
+            mNativeAdView = null;
+        }
+        destroyNativeAd(mAd);
+        mAd = null;
+        mLoadingView.setVisibility(View.GONE);
+        mAdContainerView.setVisibility(View.GONE);
+    }
+
+    private static void destroyNativeAd(@Nullable NativeAd nativeAd) {
+        try {
+            if (nativeAd instanceof NativeAppInstallAd) {
+                ((NativeAppInstallAd) nativeAd).destroy();
+            } else if (nativeAd instanceof NativeContentAd) {
+                ((NativeContentAd) nativeAd).destroy();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -228,43 +265,7 @@
             @Override
             public void AdLoaded(Object o) {
                 if (MADAdController.getInstance().isAdmobNativeAdLoaded(unitId)) {
-                    NativeAd nativeAd = MADAdController.getInstance().getAdmobNativeAd(unitId);
-                    if (nativeAd instanceof NativeAppInstallAd) {
-
-                        NativeAppInstallAd ad = (NativeAppInstallAd) nativeAd;
-
-                        mAd = ad;
-
-                        if (!TextUtils.isEmpty(ad.getHeadline())) {
-                            // Show the ad.
-                            mNativeAdView = loadNativeAppInstallAd(ad);
-                            mLoadingView.setVisibility(View.GONE);
-                            mAdContainerView.addView(mNativeAdView, 0);
-                            // 懒加载广告
-                            AdsManager.getInstance(App.getContext()).lazyLoadAdmobNativeAdmob();
-                        } else {
-                            mLoadingView.setVisibility(View.GONE);
-                            String error = "onAppInstallAdLoaded! no title!";
-                            LogUtils.error(new Exception(error));
-                        }
-                    } else if (nativeAd instanceof NativeContentAd) {
-                        NativeContentAd ad = (NativeContentAd) nativeAd;
-
-                        mAd = ad;
-
-                        if (!TextUtils.isEmpty(ad.getHeadline())) {
-                            // Show the ad.
-                            mNativeAdView = loadNativeContentAd(ad);
-                            mLoadingView.setVisibility(View.GONE);
-                            mAdContainerView.addView(mNativeAdView, 0);
-                            // 懒加载广告
-                            AdsManager.getInstance(App.getContext()).lazyLoadAdmobNativeAdmob();
-                        } else {
-                            mLoadingView.setVisibility(View.GONE);
-                            String error = "onContentAdLoaded! no title!";
-                            LogUtils.error(new Exception(error));
-                        }
-                    }
+                    onNativeAdLoaded(MADAdController.getInstance().getAdmobNativeAd(unitId));
                     if (getAdLoaderCallback() != null) {
                         getAdLoaderCallback().onAdLoaded();
                     }
@@ -324,43 +325,7 @@
             @Override
             public void onSuccess(Object o, String adUnitId) {
                 if (MADAdController.getInstance().isAdmobNativeAdLoaded(adUnitId)) {
-                    NativeAd nativeAd = MADAdController.getInstance().getAdmobNativeAd(adUnitId);
-                    if (nativeAd instanceof NativeAppInstallAd) {
-
-                        NativeAppInstallAd ad = (NativeAppInstallAd) nativeAd;
-
-                        mAd = ad;
-
-                        if (!TextUtils.isEmpty(ad.getHeadline())) {
-                            // Show the ad.
-                            mNativeAdView = loadNativeAppInstallAd(ad);
-                            mLoadingView.setVisibility(View.GONE);
-                            mAdContainerView.addView(mNativeAdView, 0);
-                            // 懒加载广告
-                            AdsManager.getInstance(App.getContext()).lazyLoadAdmobNativeAdmob();
-                        } else {
-                            mLoadingView.setVisibility(View.GONE);
-                            String error = "onAppInstallAdLoaded! no title!";
-                            LogUtils.error(new Exception(error));
-                        }
-                    } else if (nativeAd instanceof NativeContentAd) {
-                        NativeContentAd ad = (NativeContentAd) nativeAd;
-
-                        mAd = ad;
-
-                        if (!TextUtils.isEmpty(ad.getHeadline())) {
-                            // Show the ad.
-                            mNativeAdView = loadNativeContentAd(ad);
-                            mLoadingView.setVisibility(View.GONE);
-                            mAdContainerView.addView(mNativeAdView, 0);
-                            // 懒加载广告
-                            AdsManager.getInstance(App.getContext()).lazyLoadAdmobNativeAdmob();
-                        } else {
-                            mLoadingView.setVisibility(View.GONE);
-                            String error = "onContentAdLoaded! no title!";
-                            LogUtils.error(new Exception(error));
-                        }
-                    }
+                    onNativeAdLoaded(MADAdController.getInstance().getAdmobNativeAd(adUnitId));
                     if (getAdLoaderCallback() != null) {
                         getAdLoaderCallback().onAdLoaded();
                     }
@@ -435,6 +400,69 @@
     }
 
     /**
+     * Handles an ad delivered by the network. When it cannot be shown, the loading view is hidden,
+     * and an app-install or content ad without a headline is reported unless the user closed the ad.
+     */
+    private void onNativeAdLoaded(@Nullable NativeAd nativeAd) {
+        String error = null;
+        if (nativeAd instanceof NativeAppInstallAd) {
+            error = "onAppInstallAdLoaded! no title!";
+        } else if (nativeAd instanceof NativeContentAd) {
+            error = "onContentAdLoaded! no title!";
+        }
+        if (!showNativeAd(nativeAd)) {
+            mLoadingView.setVisibility(View.GONE);
+            if (error != null && !mAdDismissed) {
+                LogUtils.error(new Exception(error));
+            }
+        }
+    }
+
+    /**
+     * Shows an app-install or content ad whose headline is not empty, in place of any ad shown
+     * before, and asks AdsManager to prefetch the next one. Any other ad, or any ad arriving after
+     * the user closed the ad, is destroyed and false is returned. A null ad also returns false.
+     */
+    private boolean showNativeAd(@Nullable NativeAd nativeAd) {
+        if (nativeAd == null) {
+            return false;
+        }
+        NativeAdView adView = null;
+        if (!mAdDismissed) {
+            if (nativeAd instanceof NativeAppInstallAd) {
+                NativeAppInstallAd ad = (NativeAppInstallAd) nativeAd;
+                if (!TextUtils.isEmpty(ad.getHeadline())) {
+                    adView = loadNativeAppInstallAd(ad);
+                }
+            } else if (nativeAd instanceof NativeContentAd) {
+                NativeContentAd ad = (NativeContentAd) nativeAd;
+                if (!TextUtils.isEmpty(ad.getHeadline())) {
+                    adView = loadNativeContentAd(ad);
+                }
+            }
+        }
+        if (adView == null) {
+            destroyNativeAd(nativeAd);
+            return false;
+        }
+        if (mNativeAdView != null) {
+            mAdContainerView.removeView(mNativeAdView);
+        }
+        if (mAd != null && mAd != nativeAd) {
+            destroyNativeAd(mAd);
+        }
+        mAd = nativeAd;
+        mNativeAdView = adView;
+        mLoadingView.setVisibility(View.GONE);
+        // Index 0 puts the ad first in the FrameLayout's drawing order, so the container's other
+        // children are drawn over it.
+        mAdContainerView.addView(mNativeAdView, 0);
+        // 懒加载广告
+        AdsManager.getInstance(App.getContext()).lazyLoadAdmobNativeAdmob();
+        return true;
+    }
+
+    /**
      * A null item is ignored. Only the name and the button state are set here; no images are
      * loaded.
      */
@@ -676,7 +704,7 @@
         }
 
         // The ad label and the close button follow the same setting, and either view may be absent
-        // from the layout.
+        // from the layout. The close button removes the ad for the rest of this activity's life.
         boolean showAdLabel = Config.getShowAdLabelInDetail();
         View adLabel = findViewById(R.id.ad_label);
         if (adLabel != null) {
@@ -685,6 +713,12 @@
         View closeAdBtn = findViewById(R.id.close_ad);
         if (closeAdBtn != null) {
             closeAdBtn.setVisibility(showAdLabel ? View.VISIBLE : View.GONE);
+            closeAdBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismissAd();
+                }
+            });
         }
 
         // A missing or empty source becomes "unknown". A missing push id falls back to
@@ -752,16 +786,7 @@
             listener.onDestroy(getDetailType(), getDetailPackageName(), getIntentExtrasBundle());
         }
         if (!BuildConfig.FUNC_PREINSTALL) {
-            try {
-                if (mAd instanceof NativeAppInstallAd) {
-                    ((NativeAppInstallAd) mAd).destroy();
-                } else if (mAd instanceof NativeContentAd) {
-                    ((NativeContentAd) mAd).destroy();
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            destroyNativeAd(mAd);
             removeCallbacks(mAdmobNativeAdRunnable);
         }
         mLoadingView.setVisibility(View.GONE);
